The unit-of-measure query wrapper keeps its language in two places that can drift apart. Changing the language afterwards updates only the value that validation and the helper JSON read. The query that actually goes to the server keeps the language it was built with. Replacing the query can also leave it with a different language, or with none at all, and validation still passes. The wrapper's language should be the one truth: the query that is sent must always carry it. A request with no query to send should be rejected as invalid instead of going out.

Today each constructor builds a fresh ConsultaUnidadesMedida and copies the language into it once. After that, the wrapper's idioma field and the query's own language are independent. setIdioma writes only this.idioma, and its comment says so openly: the ConsultaUnidadesMedida built in the constructor keeps its earlier language. setConsultaUnidadesMedida swaps in any object, including null, without looking at idioma at all.

That split matters because the two values are read by different paths. The HTTP code serializes getConsultaUnidadesMedida() with Gson and sends that as the unit-of-measure query. The JSON helper builds its object from getIdioma(), and errorIsParametersValid checks this.idioma. So the value that is validated and the value that is sent can differ.

Take new RedCLSConsultaUnidadesMedidasDTO() followed by setIdioma(3). With the present lines, getIdioma() returns 3 and validation returns null. The query still holds 0, so the request goes out for language 0. Now take new RedCLSConsultaUnidadesMedidasDTO(2) followed by setIdioma(-1). Validation returns the INDETERMINADO error for -1, yet the query would still carry 2. The check is judging a value that is never sent.

The null case is worse. After setConsultaUnidadesMedida(null), errorIsParametersValid still returns null because it only looks at idioma. The sending code then serializes a null query, and Gson turns that into the text null rather than an object. The sending path is probably not expecting that either.

I want one source of truth, and it has to be the wrapper's idioma. The other direction is not available: this class never reads a language back out of ConsultaUnidadesMedida. Only setIdioma is called on it here, so I cannot rely on a getter. The wrapper field is also what getIdioma, the JSON helper and validation already read. Making the query follow the field keeps all of those readers unchanged and fixes only what is sent.

So I add a small private step that copies this.idioma into consultaUnidadesMedida whenever the query is not null. I call it everywhere either side can change. The four constructors stop repeating the same two lines. The three shorter ones chain to the (int, Context) constructor, which sets both fields, builds the query and applies the language. For the no-language constructors the default has to be a named value. A field initializer on this.idioma cannot be referenced in a this(...) call, so I introduce a private static constant equal to 0 and use it for the field initializer too. The default stays 0, as the comment promises. Passing null as the context in the chained calls matches today: those constructors never set context, so it stayed null anyway. There is only one two-argument constructor, so this(…, null) is not ambiguous.

setIdioma keeps storing the field and then pushes the value into the query, so its comment changes to say both agree. setConsultaUnidadesMedida stores the new object and then stamps the wrapper's current language on it. That is a behaviour change a caller could notice. If someone builds a ConsultaUnidadesMedida with its own language and hands it in, the wrapper's language now wins. I accept that on purpose, because the alternative is the drift described above. I write it into the setter's comment, with a pointer to setIdioma for choosing another language. The copy step skips a null query, so setting null and then calling setIdioma cannot throw.

An alternative the code suggests is to re-apply the language inside getConsultaUnidadesMedida on every read. I reject it. It would quietly overwrite any change a caller made through the returned object. It also makes a getter mutate state. Syncing at the points where the wrapper itself is changed is enough, because those are the only writers the class controls.

For validation I keep the existing language check first and unchanged: negative fails with "Parametro incorrecto: idioma" and the INDETERMINADO code from BackupErrorType. A request with both a negative language and a null query therefore still reports the language, exactly as it does now. Only when the language is fine and the query is null does it return a new error, "Parametro incorrecto: consultaUnidadesMedida", with the same error code. The manager already calls errorIsParametersValid before building the request, so that path picks up the new rejection without changes. The method's comment is updated to name both conditions. The 0, 5 and -1 examples stay true: 0 and 5 pass when a query exists, and -1 gives the INDETERMINADO error.

The file header also becomes false as written. It says errorIsParametersValid checks the wrapper's own language field, and it implies the constructor copy is the only link. I rewrite it to say the wrapper's language is pushed into the sent query by every constructor and setter, defaulting to 0. The field comment for idioma moves to the new constant, and idioma gets a short note that it is mirrored into the query.

What stays the same: getIdioma, getContext, setContext, generateJSON and generateXML are untouched. So is the Gson shape of MensajeDTO, and nothing changes for a caller that only constructs the wrapper and reads it. For the two examples above, under the new lines the first gives getIdioma() 3 and a query carrying 3, so validation and the sent request agree. The second gives the -1 error, and if it were sent anyway the query would also say -1 rather than 2. After setConsultaUnidadesMedida(null) with language 0, validation now returns a BackupException instead of null.

A test should pin down several cases. After construction with each of the four constructors, the query carries the expected language: 0 for the two without one, the given value for the others. setIdioma changes what Gson produces for getConsultaUnidadesMedida(). A query handed to setConsultaUnidadesMedida ends up with the wrapper's language. setIdioma after setConsultaUnidadesMedida(null) does not throw. Validation returns the idioma error for a negative language whether or not the query is null, and returns the consultaUnidadesMedida error only for a null query with a valid language.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit-of-measure query for one language code and wraps outgoing messages as unsigned
- * JSON. Each constructor copies the language into a new ConsultaUnidadesMedida, using 0 when none
- * is given. errorIsParametersValid checks the wrapper's own language field.
+ * JSON. The wrapper's language is the single source of truth: every constructor and setter pushes
+ * it into the ConsultaUnidadesMedida that is sent, using 0 when none is given, so
+ * errorIsParametersValid always checks the language that goes out.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -21,37 +22,42 @@
     /**
      * Default language for the two constructors that take no language argument.
      */
-    private int idioma = 0;
+    private static final int DEFAULT_IDIOMA = 0;
+
+    /**
+     * Language of the query. Always mirrored into consultaUnidadesMedida while it is not null.
+     */
+    private int idioma = DEFAULT_IDIOMA;
     private ConsultaUnidadesMedida consultaUnidadesMedida;
 
 
     public RedCLSConsultaUnidadesMedidasDTO() {
-        this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-        this.consultaUnidadesMedida.setIdioma(this.idioma);
-
+        this(DEFAULT_IDIOMA, null);
     }
 
 
     public RedCLSConsultaUnidadesMedidasDTO(Context context) {
-        this.context = context;
-        this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-        this.consultaUnidadesMedida.setIdioma(this.idioma);
-
+        this(DEFAULT_IDIOMA, context);
     }
 
     public RedCLSConsultaUnidadesMedidasDTO(int idioma) {
-        this.idioma = idioma;
-        this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-        this.consultaUnidadesMedida.setIdioma(idioma);
-
+        this(idioma, null);
     }
 
     public RedCLSConsultaUnidadesMedidasDTO(int idioma, Context context) {
         this.idioma = idioma;
         this.context = context;
         this.consultaUnidadesMedida = new ConsultaUnidadesMedida();
-        this.consultaUnidadesMedida.setIdioma(idioma);
+        applyIdioma();
+    }
 
+    /**
+     * Copies the wrapper's language into the query that is sent, if there is one.
+     */
+    private void applyIdioma() {
+        if (this.consultaUnidadesMedida != null) {
+            this.consultaUnidadesMedida.setIdioma(this.idioma);
+        }
     }
 
     /**
@@ -77,11 +83,12 @@
     }
 
     /**
-     * Updates only this field, which errorIsParametersValid checks. The ConsultaUnidadesMedida
-     * built in the constructor keeps its earlier language.
+     * Updates the language checked by errorIsParametersValid and the language of the
+     * ConsultaUnidadesMedida that is sent, so both always agree.
      */
     public void setIdioma(int idioma) {
         this.idioma = idioma;
+        applyIdioma();
     }
 
     @Override
@@ -96,8 +103,9 @@
 
 
     /**
-     * Returns null unless the language is negative. For example, 0 and 5 pass, while -1 gives an
-     * error with the INDETERMINADO code.
+     * Returns null when the request can be sent: the language must not be negative and there must be
+     * a query to send. For example, 0 and 5 pass, while -1 gives an error with the INDETERMINADO
+     * code. A valid language with the query replaced by null also gives an INDETERMINADO error.
      */
     public BackupException errorIsParametersValid() {
 
@@ -105,6 +113,8 @@
 
         if (this.idioma < 0) {
             e = new BackupException("Parametro incorrecto: idioma", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        } else if (this.consultaUnidadesMedida == null) {
+            e = new BackupException("Parametro incorrecto: consultaUnidadesMedida", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
         }
 
         return e;
@@ -114,7 +124,12 @@
         return consultaUnidadesMedida;
     }
 
+    /**
+     * Replaces the query that is sent. A non-null query takes the wrapper's current language, so it
+     * matches what errorIsParametersValid checks; call setIdioma to send another language.
+     */
     public void setConsultaUnidadesMedida(ConsultaUnidadesMedida consultaUnidadesMedida) {
         this.consultaUnidadesMedida = consultaUnidadesMedida;
+        applyIdioma();
     }
 }
